When the ANR watchdog detects a freeze, the reporter first writes the error into an in-memory object stream before building the crash report. If that write fails, the failure is rethrown as a RuntimeException, so the report is never built or queued, and the exception escapes from inside the watchdog callback. Any runtime failure while building or formatting the report escapes the same way. A single ANR can then take down the monitoring meant to record it. The reporter should always try to queue the ANR report, and only log failures.

Today the anonymous `AnrWatchdog.AnrReporter` passed to `setReporter` does everything inline inside `report(AnrError e)`. It logs the detection and opens an `ObjectOutputStream` over a `ByteArrayOutputStream`. It writes the error into it and logs a success message with the stack trace. Only then does it call `ReportFactory.createCrashReport(e)` and, for a non-null result, log the formatted report and add it to `MessageCollector`. All of that except the detection log sits in one `try` whose only handler catches `IOException` and rethrows it wrapped in a `RuntimeException`.

The serialization step exists only to write the object. The comment above it says it simulates writing an object to a stream. Nothing reads the bytes and nothing depends on them. Still, it stands in front of the report. If `writeObject` throws, the catch clause is reached before `createCrashReport` ever runs. A `NotSerializableException` is an `IOException`, and it is what writing produces when any object in the error's graph does not implement `Serializable`. The ANR the SDK was built to catch is then dropped, and the RuntimeException is thrown out of `report`.

Where that exception lands depends on who calls `report`. The watchdog is started with `anrWatchdog.start()`, so it is probably its own thread and probably calls the reporter from its run loop. An unchecked exception there most likely ends the watchdog thread, so later freezes go undetected. If the process uses the default uncaught-exception handling, it may also crash the app. Both outcomes are worse than losing one diagnostic log line. The same holds for anything unchecked thrown by `createCrashReport`, `ErrorFormatter.format` or `addMessage`. The `try` does not catch those at all, so they leave `report` directly. The stream is also never closed. For an in-memory stream that costs little, but it is sloppy in code that runs at the worst possible moment.

Take an error whose graph contains an object that cannot be serialized. Under the present lines, `out.writeObject(e)` throws `NotSerializableException`, which becomes `RuntimeException(NotSerializableException)` and is thrown from `report`. No info line is logged, no `ReportPayload` is created and the collector gets nothing. Under the new lines, the check logs a warning that the error could not be serialized and is being reported anyway, then returns false. The success info line is skipped, exactly as it is today when writing fails. `createCrashReport(e)` still runs, and a non-null report is formatted, logged and queued. The method returns normally and the watchdog carries on.

Now take a serializable error for which `createCrashReport` itself throws an `IllegalStateException`. Today that exception escapes `report` untouched. With the change it is caught as a `RuntimeException` and logged under the ANR tag as a failure to report the ANR, and the watchdog keeps running. An error that serializes and yields a report behaves as before. The same error line, the same success info line and the same debug line come in the same order, and the report is queued.

I move the body out of the anonymous class into a static method, `reportAnr`, and leave the anonymous `report` as a one-line delegation. This keeps the builder chain in `startAnrWatchdog` readable. It also makes the reporting path callable directly with a constructed `AnrError`, without starting a watchdog thread and waiting for a real freeze. I make it package-private rather than private so that a test in the same package can reach it.

The serialization check becomes its own helper that returns a boolean instead of throwing. I considered just deleting the serialization, since nothing consumes the bytes. But the success log line carries the stack trace and only appears when writing works. Someone may well rely on that line, or on the warning, to tell that an `AnrError` would survive being persisted. Keeping the write as a diagnostic and taking away its power to veto the report is the narrower fix. The helper closes the stream in a `finally`, with a null check, and swallows only the `IOException` from `close`, which for a byte-array stream has nothing to release. I avoid try-with-resources to match the explicit style of the rest of the file and to stay safe on older Android language levels.

A second approach the code suggests is to keep everything inline and change the catch to log instead of rethrow. That is not enough. The report-building lines sit inside the same `try` after `writeObject`, so logging in the catch would still skip them. Moving `createCrashReport` above the write would reorder the log lines for the success case. Splitting the two concerns keeps the order the same and makes each failure independent.

For the report itself I wrap the success log, the factory call, the formatting and the queueing in one `try` that catches `RuntimeException`. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar during reporting is not something the reporter should hide, and the register path already shows that the SDK lets `Error`s propagate on purpose. The null check and its comment stay as they are, so a null report is still skipped without queuing anything.

One subtlety concerns the info line. It calls `CommonUtils.getInstance().stackTraceToString(e)`, which could in principle throw. I put that call inside the guarded block too, so a failure there is logged like any other reporting failure. The cost is that a throw from the stack-trace formatting also skips the report. I accept that, because today the same failure already skips it and also escapes, and that line has worked so far. The detection line stays outside the `try`, first, with the same text.

The three log calls in the reporter and the warning in the delay policy all repeat the literal "ANR-Watchdog". The new methods add more uses of it. So I introduce a private constant with that same value and use it in all of them, including the `Logger.warn` in `computeDelay`. The tag text users filter on does not change, and the delay policy's arithmetic and message are untouched. It is private, so nothing outside the class can depend on it, and the public fields `registerMessage`, `timeoutMillis` and `anrWatchdog` keep their names and types. The uses of `registerMessage` and `getRegisterMessage()` in `ActivityTracker` and the `register()` call in `AppContext` are unaffected.

The file header promises that an ANR detected by the watchdog is turned into a crash report and queued, and that is now more nearly true. I extend that sentence to say that serialization or report-building failures are logged and do not escape the reporter. I give the new methods short Javadoc that states the same contract. No new imports are needed, because `ObjectOutputStream`, `ByteArrayOutputStream`, `IOException` and the report types are already imported.

A test should call `reportAnr` with an `AnrError` whose cause chain holds a non-serializable object. It should assert that no exception escapes and that `MessageCollector` received exactly one report. A second case stubs or forces `ReportFactory.createCrashReport` to throw a runtime exception and asserts that `reportAnr` returns normally and queues nothing. A third case uses an ordinary serializable `AnrError` and checks that one report is queued, so the happy path is pinned down as unchanged.

Edge cases I checked: a factory that returns null still queues nothing, and the serialization helper never returns true after a failed write. An exception thrown by `close` after a successful write cannot turn the true result into a thrown exception. Re-entrancy is not a concern, because the method touches only locals and the static tag. If the watchdog calls `report` again for a later freeze, each call is independent.

@@ -3,7 +3,8 @@
  * the activity tracker, then start stall monitoring, the ANR watchdog and the periodic message
  * sender. A failure while registering the tracker is logged and the remaining steps still run if
  * it is an Exception. An ANR detected by the watchdog is turned into a crash report and queued on
- * MessageCollector.
+ * MessageCollector; a failure to serialize the error or to build the report is logged and never
+ * escapes the reporter, so the watchdog keeps running.
  */
 package app.monitor;
 
@@ -55,6 +56,8 @@
      */
     public static int timeoutMillis = 5000;
     public static AnrWatchdog anrWatchdog;
+
+    private static final String ANR_TAG = "ANR-Watchdog";
 
     static public int getTimeoutMillis() {
         return timeoutMillis;
@@ -118,21 +121,7 @@
                 .setReporter(new AnrWatchdog.AnrReporter() {
                     @Override
                     public void report(AnrError e) {
-                        Logger.error("ANR-Watchdog","Detected Application Not Responding!");
-                        try {
-                            // Simulate writing an object to a stream.
-                            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-                            out.writeObject(e);
-                            Logger.info("ANR-Watchdog","Error was successfully serialized" + CommonUtils.getInstance().stackTraceToString(e).toString());
-                            ReportPayload report = ReportFactory.createCrashReport(e);
-                            // A null report from the factory is skipped and nothing is queued.
-                            if(report != null){
-                                Logger.debug("ANR-Watchdog","生成一条ANR报错信息："+ ErrorFormatter.format(report));
-                                MessageCollector.getInstance().addMessage(report);
-                            }
-                        } catch (IOException x) {
-                            throw new RuntimeException(x);
-                        }
+                        reportAnr(e);
                     }
                 })
                 .setDelayPolicy(new AnrWatchdog.DelayPolicy() {
@@ -142,7 +131,7 @@
                         // postpone; at 6000 ms elapsed it returns -1000 and logs nothing.
                         final long newWaitTime = getTimeoutMillis() - duration;
                         if (newWaitTime > 0) {
-                            Logger.warn("ANR-Watchdog",
+                            Logger.warn(ANR_TAG,
                                     "Intercepted ANR that is too short (" + duration + " ms)," +
                                             " postponing for " + newWaitTime + " ms.");
                         }
@@ -151,4 +140,51 @@
                 });
         anrWatchdog.start();
     }
+
+    /**
+     * Turns a detected ANR into a crash report and queues it on MessageCollector. The
+     * serialization check is only diagnostic: when it fails the report is still built and queued.
+     * Runtime failures while building or queuing the report are logged and do not leave this
+     * method, so the watchdog keeps running.
+     */
+    static void reportAnr(AnrError e) {
+        Logger.error(ANR_TAG,"Detected Application Not Responding!");
+        try {
+            if (isSerializable(e)) {
+                Logger.info(ANR_TAG,"Error was successfully serialized" + CommonUtils.getInstance().stackTraceToString(e).toString());
+            }
+            ReportPayload report = ReportFactory.createCrashReport(e);
+            // A null report from the factory is skipped and nothing is queued.
+            if(report != null){
+                Logger.debug(ANR_TAG,"生成一条ANR报错信息："+ ErrorFormatter.format(report));
+                MessageCollector.getInstance().addMessage(report);
+            }
+        } catch (RuntimeException x) {
+            Logger.error(ANR_TAG,"Failed to report ANR: " + x);
+        }
+    }
+
+    /**
+     * Writes the error to an in-memory stream to check that it can be serialized. Returns false
+     * and logs the cause instead of throwing when any part of the error cannot be written.
+     */
+    private static boolean isSerializable(AnrError e) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(e);
+            return true;
+        } catch (IOException x) {
+            Logger.warn(ANR_TAG,"Error could not be serialized, reporting it anyway: " + x);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing to release for an in-memory stream.
+                }
+            }
+        }
+    }
 }
